Some special-message pushes reach the player with no text or the wrong text. When the app does not recognise the push type or the special event, the message stays empty even if the server sent one. Event names containing spaces, commas or apostrophes are cut short, altered or lost. Whenever the app has no text of its own, show the server's message, under the server's title or the standard new-message title if none was sent. Event names should appear as sent, and payloads readable today must stay readable. An arguments entry without a value should count as no argument.

The special-message branch of determinePushContent has two ways to produce text: a localized string picked by specialMessageType, or the title and message the server sent. The choice between them hangs on one test, specialMessageType == 0. That value covers a push without "messageType" and one that explicitly carries 0, and nothing else. An event number the app has never heard of is not 0, so it falls between the two.

The present comment above the inner switch admits this: for a special type with no case, the title is set but the message stays null. Take a push with type 2, messageType 99 and message "Double points today", assuming 99 has no case. Today the title becomes the new_message string, the switch assigns nothing, the zero test fails, and the result carries a null message although a usable sentence sits in b. With the new lines the message is still null after the switch, so "Double points today" is used.

The same gap exists one level up. The comment on the type constants says that any value other than 0, 1 and 2 leaves title and message null. A push with type 7 and a server message therefore ends up with nothing to show. This is the same situation, a server that is ahead of the installed app, so it deserves the same answer instead of a separate rule.

The right question is not whether the event number is zero but whether the app produced a message. So I move the fallback behind the outer switch and let it depend on message == null. The attack and new-message branches build their text with context.getString, which does not return null, so they never reach it. Adding a default case to each switch is the other obvious route, but then the server-text rule would live in three places, counting pushes without "messageType", and could drift apart.

I keep containsKey(PUSH_KEY_MESSAGE) as the second half of the condition. Without a server message there is nothing better to offer, and the outcome stays what it is: an unknown event keeps the new_message title with a null message, and an unknown push type keeps both null. Inventing a generic sentence for those would need a new string resource and a product decision, and neither belongs here.

The title needs some care. The present fallback overwrites messageTitle with whatever getString(PUSH_KEY_MESSAGE_TITLE) returns, so a push with a message but no title loses even the new_message title set a moment earlier. Once more pushes go through the fallback, that hole would show more often. I therefore use the server title when there is one and the new_message string otherwise. This also changes the existing zero case: a push with messageType 0, a message and no title now gets the standard title instead of null.

The second cause of bad text is how the event argument is read. The code removes every single quote from the arguments string before handing it to JSONArray. That makes ['Gold'] into [Gold], which the Android parser accepts as an unquoted literal, so the simple case works. But the quotes are exactly what holds a longer value together. ['Gold Rush'] becomes [Gold Rush], the literal ends at the space, the parser throws, and messageArgs0 stays empty, so the event text is formatted with a blank name.

Commas are quieter and worse. ['1,000'] becomes [1,000], which is a valid array of two elements, and the first one is 1. No exception, no stack trace, just a wrong figure in the notification. Apostrophes suffer even in proper JSON: ["Winter's End"] loses its apostrophe and shows as Winters End. Under the new lines these three give Gold Rush, 1,000 and Winter's End.

The platform's JSON tokener accepts strings in single quotes as well as double quotes, so the removal is not needed for ['Gold'] at all. I parse the text as it arrives first. I do not drop the removal altogether, though, because some malformed payloads are readable only thanks to it. ['O'Brien'] fails when parsed raw, since the string ends after O, while the stripped form [O'Brien] without its quotes yields OBrien today. A second attempt on the stripped text, made only after the first one throws, keeps that result.

I considered escaping inner apostrophes to rescue such payloads fully, but that means guessing which quote closes a string, and a wrong guess does more harm than a missing apostrophe. Trying raw and then stripped has a simple property: a payload that fails raw is treated just as it is now. If the stripped text fails too, the stack trace is printed and the argument is empty, as before. The first failure prints nothing, because at that point it only selects the second attempt.

The reading moves out of the branch into a small helper that takes the raw string and returns the first element or an empty string. getString on the intermediate Bundle returns null both for a missing key and for a key holding null, and the helper answers both with an empty string. Today only the missing key is safe: with a null value the code skips the replace but still passes null to the JSONArray constructor, which probably throws a NullPointerException that the JSONException catch does not cover.

Only the first element is still used, so ["Gold",3] continues to give Gold, and an empty array continues to give an empty string. Passing every element to the string resources is tempting, but whether any of those strings has room for a second argument still has to be checked, and it would not help the cases above. The type codes and the keys of the result Bundle are untouched too.

GCMIntentService calls determinePushContent with a context and the push Bundle and takes a Bundle back, and that call keeps its shape. What it may notice is a message where it used to receive null. If it drops pushes with a null message, more notifications will now appear, which is the point. The fallback does not touch number parsing, so a non-numeric type still throws as the method's comment states. That comment should also describe the fallback now, and the remark on the type constants needs correcting because it would become false.

Tests should pin the fallback for an unknown push type and an unknown event, each with and without a server message, plus a server message lacking a title. For arguments I want ['Gold'], ['Gold Rush'], ['1,000'], ["Winter's End"], ['O'Brien'], an empty array, unparseable text and a null value. They should run against the platform's JSON classes, since other implementations may treat unquoted literals or numeric elements differently. An attack push that also carries a server message should keep its localized text.

@@ -2,7 +2,8 @@
  * Turns a raw push-notification Bundle into a display-ready Bundle holding a type code, a title
  * and a message. determinePushContent first calls parsePush, which copies only the known keys and
  * converts the "type" and "messageType" strings to ints. It then branches on the push type to
- * build localized text from string resources, or takes the server-sent title and message.
+ * build localized text from string resources, and takes the server-sent title and message whenever
+ * the app has no text of its own for the push.
  * Everything runs on the caller's thread and keeps no state between calls.
  */
 package com.dorrefen.bk.receiver;
@@ -22,6 +23,10 @@
      * type code, title and message, even when the title and message stayed null. A non-numeric
      * "type" or "messageType" string makes parsePush throw NumberFormatException, and nothing here
      * catches it.
+     * <p>
+     * When the app has no localized text for the push, because its type or its special event is not
+     * known here, the server-sent message is used. It appears under the server-sent title or, if
+     * there is none, under the standard "new message" title.
      */
     public static Bundle determinePushContent(Context context, Bundle pushBundle) {
         Bundle bRet = new Bundle();
@@ -50,35 +55,14 @@
                     bRet.putString(PUSH_KEY_WORLDNAME, worldName);
                     break;
                 case PUSH_TYPE_SPECIAL_MESSAGE:
-                    // A value of 0 marks "no known special type" and leads to the server-text
-                    // fallback below.
-                    int specialMessageType = 0;
                     // This literal is the same key as PUSH_KEY_MESSAGE_TYPE, which parsePush has
                     // already stored as an int.
                     if (b.containsKey("messageType")) {
-                        String messageArgs0 = "";
-                        if (b.containsKey(PUSH_KEY_MESSAGE_ARGS)) {
-                            String bundleString = b.getString(PUSH_KEY_MESSAGE_ARGS);
-                            if (bundleString != null) {
-                                // Single quotes are removed before JSON parsing, so a payload like
-                                // ['Gold'] becomes [Gold].
-                                bundleString = bundleString.replace("'", "");
-                            }
-                            try {
-                                final JSONArray messageArgs = new JSONArray(bundleString);
-                                // Only the first array element is used as the format argument; for
-                                // ["Gold",3] messageArgs0 is "Gold". On a parse error it stays "".
-                                if (messageArgs.length() >= 1) {
-                                    messageArgs0 = messageArgs.getString(0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        String messageArgs0 = firstMessageArg(b.getString(PUSH_KEY_MESSAGE_ARGS));
                         messageTitle = context.getString(R.string.new_message);
-                        specialMessageType = b.getInt("messageType");
-                        // For a special type with no case here, the title is set but the message
-                        // stays null.
+                        int specialMessageType = b.getInt("messageType");
+                        // A special type with no case here, 0 included, leaves the message null
+                        // and so leads to the server-text fallback below.
                         switch (specialMessageType) {
                             case GENERAL_SPECIAL_OFFER_EVENT:
                                 message = context.getString(R.string.generalspecialofferevent,
@@ -98,22 +82,59 @@
                                 break;
                         }
                     }
-                    // Covers pushes without "messageType" and those whose value is 0. Server text
-                    // replaces the generated text only when a "message" key exists, and the title
-                    // then comes from "messageTitle", which may be absent and so null.
-                    if (specialMessageType == 0) {
-                        if (b.containsKey(PUSH_KEY_MESSAGE)) {
-                            messageTitle = b.getString(PUSH_KEY_MESSAGE_TITLE);
-                            message = b.getString(PUSH_KEY_MESSAGE);
-                        }
-                    }
                     break;
+            }
+            // Covers unknown push types, unknown special types and special messages without
+            // "messageType". Without a "message" key there is nothing better to show, so the title
+            // and message stay as they are.
+            if (message == null && b.containsKey(PUSH_KEY_MESSAGE)) {
+                String serverTitle = b.getString(PUSH_KEY_MESSAGE_TITLE);
+                messageTitle = serverTitle != null
+                        ? serverTitle
+                        : context.getString(R.string.new_message);
+                message = b.getString(PUSH_KEY_MESSAGE);
             }
             bRet.putInt(PUSH_KEY_TYPE, messageType);
             bRet.putSerializable(PUSH_KEY_MESSAGE_TITLE, messageTitle);
             bRet.putString(PUSH_KEY_MESSAGE, message);
         }
         return bRet;
+    }
+
+    /**
+     * Returns the first element of the JSON array held in messageArgs; for ["Gold",3] that is
+     * "Gold". The result is "" when messageArgs is null, empty as an array or not readable.
+     */
+    private static String firstMessageArg(final String messageArgs) {
+        if (messageArgs == null) {
+            return "";
+        }
+        String arg = "";
+        try {
+            // The parser accepts single-quoted strings, so ['Gold Rush'] is read as it stands and
+            // keeps its spaces, commas and apostrophes.
+            arg = firstElement(messageArgs);
+        } catch (JSONException e) {
+            // A stray quote, as in ['O'Brien'], breaks the array. Without any single quotes such a
+            // payload can still be readable, here as OBrien.
+            try {
+                arg = firstElement(messageArgs.replace("'", ""));
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return arg;
+    }
+
+    /**
+     * Parses json as an array and returns its first element as a string, or "" for an empty array.
+     */
+    private static String firstElement(final String json) throws JSONException {
+        final JSONArray elements = new JSONArray(json);
+        if (elements.length() >= 1) {
+            return elements.getString(0);
+        }
+        return "";
     }
 
     @Deprecated
@@ -159,7 +180,8 @@
     private final static String PUSH_KEY_MESSAGE = "message";
 
     /**
-     * Values of the "type" key. Any other value leaves the title and message null.
+     * Values of the "type" key. Any other value has no localized text, so the title and message are
+     * null unless the server sent a message.
      */
     private final static int PUSH_TYPE_ATTACK = 0;
     private final static int PUSH_TYPE_MESSAGE = 1;
